The media-button test rebinds the browser service three times, each time repeating the same bind call on the shadow application and then a separate press of the button. Each case is really "bind this service, press, expect the broadcast finished", but that pairing is spelled out by hand every time. The test should state each case once, so that adding another kind of bound service stays a one-line change.

In `mediaButtonThroughBrowser` the service `ComponentName` and the `browse` intent are locals. Three times the test calls `shadowOf(app).setComponentNameAndServiceForBindService(service, …)` and follows it directly with `assertTrue(press())`. The binders differ: the fresh `PlaybackService` with no player, the `playback` service once `VideoActivity` is open, and the compat-style `Service` answering with the session token and messenger extras. The pairing around them is identical each time. The fourth case, `declareComponentUnbindable(service)` followed by `press()`, does not bind anything, so plain `press` still fits it.

The duplication comes from the component and intent living only inside one test, while the bind step is glued to each press by hand. I am moving `service` and `browse` into instance fields next to `press`. `app` is declared earlier in the class, so it is already initialised when `new ComponentName(app, PlaybackService.class)` runs. I am also adding a small `pressBound(IBinder)` that binds the component to the given binder and returns `press()`. Each bound case then becomes `assertTrue(pressBound(binder))`. The unbindable case keeps `press()` and still names `service`, which now resolves to the field. The binders passed in need no conversion: `onBind` returns an `IBinder`, and `Service` extends `IMediaBrowserService.Stub`, which is a binder. `IBinder` comes in through the existing `android.os.*` import.

I considered folding the binding into `press` itself with an optional argument. That would make the unbindable press look like a bind with nothing, which is less clear than leaving `press` as "send and check" and layering binding on top of it. I also considered a helper taking a lambda, but that is heavier than the one case needs. JUnit makes a new instance per test, so the new fields carry no state between tests, just like `activity` and `pm` today.

Nothing about what is checked changes, and every assertion stays. Take the first case. Today it binds `Robolectric.setupService(PlaybackService.class).onBind(browse)` under `service`, sends a `KEYCODE_MEDIA_PLAY` down event, idles the main looper, and expects `wentAsync()` and a done future. With the helper the same binder goes to the same component, and the same `press()` runs and returns the same boolean. For the compat `Service` case the order still matters: the binding must be in place before the broadcast so the browser connects, and the messenger records message 6 then 7. `pressBound` binds first and then presses, so `got` still holds two messages with the same `replyTo`. After `declareComponentUnbindable`, `press()` alone still leaves `got.size()` at 2.

The comments in the test body stay true. The first one still describes the app's service being bound as the system would. The no-root comment still sits right above the first bound press, and the comment on the compat `Service` still describes what it answers. The only new comments describe the fields and the helper.

@@ -108,6 +108,16 @@
         public void removeSubscription(String i, IBinder t, IMediaBrowserServiceCallbacks c) {}
     }
 
+    /** The app's browser service as the system names it, and the intent it is bound with. */
+    private final ComponentName service = new ComponentName(app, PlaybackService.class);
+    private final Intent browse = new Intent(MediaBrowserService.SERVICE_INTERFACE);
+
+    /** Binds the browser service to the given binder, then presses a media button as press does. */
+    private boolean pressBound(IBinder binder) {
+        shadowOf(app).setComponentNameAndServiceForBindService(service, binder);
+        return press();
+    }
+
     /** Presses a media button; true when the receiver held the broadcast and it has been finished. */
     private boolean press() {
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
@@ -123,17 +133,13 @@
     @Test
     public void mediaButtonThroughBrowser() {
         // the app's service, bound as the system would: no player open gives no root; an open one its session
-        ComponentName service = new ComponentName(app, PlaybackService.class);
-        Intent browse = new Intent(MediaBrowserService.SERVICE_INTERFACE);
-        shadowOf(app).setComponentNameAndServiceForBindService(service, Robolectric.setupService(PlaybackService.class).onBind(browse));
         // The held broadcast is finished even though the browser gives no root.
-        assertTrue(press());
+        assertTrue(pressBound(Robolectric.setupService(PlaybackService.class).onBind(browse)));
         var player = Robolectric.buildActivity(VideoActivity.class).setup();
         PlaybackService playback = Robolectric.setupService(PlaybackService.class);
         // The service hands out the token of the open VideoActivity's session.
         assertSame(((MediaSessionCompat$MediaSessionImplApi21) VideoActivity.current.primary).mSessionFwk.getSessionToken(), playback.getSessionToken());
-        shadowOf(app).setComponentNameAndServiceForBindService(service, playback.onBind(browse));
-        assertTrue(press());
+        assertTrue(pressBound(playback.onBind(browse)));
         player.destroy();
         assertNull(VideoActivity.current);
         // a compat browser service hands out a messenger: the client registers, then unregisters on disconnect
@@ -149,8 +155,7 @@
         // messages reach this handler.
         extras.putBinder("extra_messenger", messenger.getBinder());
         // This Service answers connect with the session's framework token and these extras.
-        shadowOf(app).setComponentNameAndServiceForBindService(service, new Service(((MediaSessionCompat$MediaSessionImplApi21) session.primary).mToken.mInner, extras));
-        assertTrue(press());
+        assertTrue(pressBound(new Service(((MediaSessionCompat$MediaSessionImplApi21) session.primary).mToken.mInner, extras)));
         // registered (6) on connect, unregistered (7) by disconnect, both with this client's messenger
         assertEquals(2, got.size());
         assertEquals(6, got.get(0).what);
